The save-state list dialog can only load a save. Old or unwanted save states pile up, and the only way to get rid of them is outside the app. A long press on a row should offer to delete that save state after a confirmation that names the slot and its date. The file is then removed and the row disappears from the list straight away. If deleting fails, the user should be told and the row should stay. When the last save state is gone, the dialog should close. A plain tap should still load the state exactly as it does now.

Each row in the save-state dialog is built in getView from one path in ssList. A new ssdetail view is inflated, the slot label comes from getNameOfSlot, the date comes from getLastModifiedDate, and two thumbnails are read through NLoadJNI. The row gets one listener, a click listener. It parses the slot number out of the path, stores it in MainActivity.getSaveSlot, calls MainActivity.SaveStateSelected and dismisses MainActivity.saveListDlg. A row can load a save and do nothing else. There is no long-click listener, so a long press on a row has no effect.

The missing action is removal. Autosave, quick-save and the numbered slots are all files ending in "_<number>.dss", and nothing in this adapter lets the user drop one. The dialog is the natural place for it, because it already lists every save with its slot name, date and both screen previews. Those are what a user needs to decide which one to throw away.

A second gap in this class gets in the way of any change to the list while the dialog is open. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says so: observers are not kept. The ListView that MainActivity builds with lv.setAdapter(new CustomAdapter(this, saveList)) registers its observer through this adapter, and that observer is thrown away. If I only deleted the file and took the path out of ssList, the ListView would never hear about it. It would keep showing a row whose path no longer exists, or one whose position now points at the next entry. So deletion and observer handling belong to the same task.

For the observers I forward both calls to ssList. An ArrayAdapter keeps its own observable and notifies it from remove, add and notifyDataSetChanged. Once the ListView's observer sits there, ssList.remove(path) makes the ListView re-query this adapter. getCount, getItem and getView already delegate to ssList, so the rows are rebuilt from the shortened list. I prefer this to keeping my own observable in the adapter. That would duplicate what ArrayAdapter already does, and I would have to remember to fire it after each mutation. Forwarding also means any other change MainActivity makes to saveList while the dialog is up now shows in the list. That is a visible difference, but it is plainly what an adapter is expected to do.

The gesture is a long press, set with setOnLongClickListener on the same rowView that gets the click listener. Returning true consumes the event, so the click listener does not fire as well. A tap still loads the slot, so the existing path is untouched. I do not put a delete button into the row. The row layout is ssdetail and I only know the ids this class already looks up. Adding a button would mean changing that layout, which this task does not need.

Deleting a save by accident would be bad, so the long press first shows an AlertDialog built on context, which is the MainActivity passed to the constructor. The message reuses getNameOfSlot and getLastModifiedDate, so it names the save in the same words as the row: "Autosave", "Quick-Save" or "Slot n", plus the month-day-year time. The positive button deletes and the negative button uses a null listener, which simply dismisses. The other texts in this class are hard-coded English, such as "Autosave" and "Slot ", so I keep the new dialog and toast texts in that style rather than adding string resources.

The deletion goes into its own private method that takes the path, not the position. The listener captures the path at the moment of the long press and passes it to the confirmation dialog. If the list changes while the confirmation is open, a captured position could end up pointing at a different file. A captured path cannot. ArrayAdapter.remove also takes the object, removes the first element equal to it, and notifies.

Inside that method I build a File from the path. If it exists and delete() returns false, I show a short Toast saying the slot could not be deleted, and I return without touching ssList. The row stays, which matches what is on disk. If the file is already gone, I treat it like a successful deletion and drop the path from the list, because a row for a missing file is useless. It would load nothing and would show the epoch as its date, since File.lastModified() returns 0 in that case. After a removal I show a short confirmation toast.

Once the path is removed, I check ssList.isEmpty(). If the list is empty I dismiss MainActivity.saveListDlg the same way the click handler already does, so the user is not left looking at an empty dialog. If rows remain, the dialog stays open and the list redraws through the forwarded observer.

One caveat has to be checked in MainActivity. ArrayAdapter.remove works on the backing list the adapter was built with. If saveList is created from a fixed-size list, for example one backed by an array, remove throws UnsupportedOperationException. It is probably built from an ArrayList, since save files are usually collected one at a time. If it is not, that construction has to produce a mutable list. Deleting the file before touching the list means the worst case there is a stale row, not a lost save.

Positions captured by the existing click listener are not a problem after a removal. Notifying the ListView makes it call getView again for the visible rows, and each call builds a new view with a fresh listener capturing the new position. The comment on getView already says convertView is not reused, so no old row keeps a stale position. hasStableIds still delegates to ssList, which reports false, so the ListView does not expect ids to survive the change.

Here are two examples. For a path ending in "game_3.dss" today, a tap sets getSaveSlot to 3 and loads, and a long press does nothing. With the change, the tap behaves the same. A long press asks "Delete Slot 4 from <date>?", using the row's date string. Confirming deletes the file, shows "Slot 4 deleted", and the row disappears. For a path ending in "_9.dss" whose file was deleted outside the app, the row today shows "Autosave" with an epoch date and empty thumbnails, and there is no way to clear it. With the change, confirming finds the file does not exist, removes the path from ssList, and closes the dialog if that was the last entry.

Several things need pinning in tests. A confirmed long press removes both the file and the entry, and getCount drops by one. A cancelled confirmation leaves both alone. A failing delete keeps the entry and shows the error toast. A missing file is still removed from the list. An observer registered through this adapter receives onChanged after a removal and none after it has been unregistered. Removing the only entry dismisses saveListDlg. A plain tap still sets getSaveSlot from the path and calls SaveStateSelected as before.

The header comment describes the class as loading on click and says nothing about deleting. The comment on the observer methods says observers are not kept. Both become false, so I rewrite them: the header mentions the long-press delete and its confirmation, and the observer comment says observers are forwarded to ssList so the list redraws when entries change. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each placed in the existing import order.

@@ -3,12 +3,16 @@
  * the path of a save file. Each row shows a slot label taken from the number between the path's
  * last "_" and ".dss", the file's modification time, and two 64x48 thumbnails read from the file
  * through NLoadJNI. Clicking a row stores that slot number in MainActivity.getSaveSlot, calls
- * MainActivity.SaveStateSelected and dismisses MainActivity.saveListDlg. Count, item, id and
- * enabled queries are passed through to the wrapped adapter.
+ * MainActivity.SaveStateSelected and dismisses MainActivity.saveListDlg. Long-clicking a row asks
+ * for confirmation and then deletes that save file and removes its path from the wrapped adapter,
+ * dismissing MainActivity.saveListDlg once no entries are left. Count, item, id, enabled and
+ * data set observer calls are passed through to the wrapped adapter.
  */
 package com.selnoto.emu.freends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.free.dsemulator.R;
 import com.selnoto.main.MainActivity;
@@ -103,6 +108,16 @@
 			}
 		});
 		
+		// A long press offers to delete this save state. The path is captured now, so the
+		// confirmation still refers to the same file if the list changes meanwhile.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(ssList.getItem(position));
+				return true;
+			}
+		});
+		
 		return rowView;
 	}
 
@@ -142,14 +157,17 @@
 	}
 	
 	/**
-	 * Observers are not kept, so a list using this adapter is not told when ssList changes.
+	 * Observers are registered with ssList, so a list using this adapter redraws when ssList
+	 * changes, for example after a save state is deleted.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		ssList.registerDataSetObserver(observer);
 	}
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		ssList.unregisterDataSetObserver(observer);
 	}
 	
 	@Override
@@ -191,4 +209,42 @@
             return "Quick-Save";
         return "Slot " + (slot+1);
     }
+
+    /**
+     * Asks before deleting the save state at filePath. The question names the slot and the
+     * modification time in the same form as the row shows them.
+     */
+    private void confirmDelete(final String filePath) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete save state")
+                .setMessage("Delete " + getNameOfSlot(filePath) + " from " + getLastModifiedDate(filePath) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaveState(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at filePath and drops the path from ssList. A file that is already gone is
+     * dropped too; a file that cannot be deleted keeps its row. When the last entry goes, the save
+     * list dialog is dismissed.
+     */
+    private void deleteSaveState(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + getNameOfSlot(filePath), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ArrayAdapter.remove notifies its observers, which include the list showing this adapter.
+        ssList.remove(filePath);
+        Toast.makeText(context, getNameOfSlot(filePath) + " deleted", Toast.LENGTH_SHORT).show();
+
+        if (ssList.isEmpty())
+            MainActivity.saveListDlg.dismiss();
+    }
 }
